The loop that walks the ad sources in showFlow repeats the same code for every platform. Each branch has its own copy of the "SDK classes missing, skip to the next entry with code 0" check, and each loader gets its own anonymous failure listener whose only job is to move on to the next entry. This makes the branches long and easy to get out of step. Adding a platform, or changing how a failure advances the chain, means touching every copy. Please collapse the repetition so the fallback rule is stated once. Callers must see exactly the same errors, codes, messages and order.

Today showFlow takes the entry at postion, advances postion, and then branches on the platform code. Each of the four platform branches begins with the same three-line guard: if AdUtils.isClassAvailable is false for that platform's class name, call reloadFlow with code 0 and a platform-specific message, then return. The Pangolin, GDT and GroMore branches also build their loader with a fresh anonymous MbListener whose fail method does nothing but forward er and em to reloadFlow. That adds up to three identical listener bodies and four near-identical guards, and they differ only in the class-name constant and the message text.

The duplication does not cause any misbehaviour at the moment. It is still the awkward part of the class. The single rule of the fallback chain, that any failure records the error and tries the next entry, appears in seven places. A maintainer changing that rule, or adding a branch for another network, has to copy the pattern again and could easily forget the return after reloadFlow or pass the wrong arguments.

I will do two things. First, one final MbListener field whose fail forwards to reloadFlow, handed to all three loaders in place of the anonymous instances. Second, a small private helper that takes a class name and the "missing" message. When the class is available it returns false. Otherwise it calls reloadFlow(0, message) and returns true, and each branch reduces to "if the helper says skip, return". The helper must return a boolean rather than end the branch by itself, because a Java method cannot return from its caller, and each branch must stop once it has moved on.

Sharing one listener instance is safe because reloadFlow works only on the MbFlow instance's own state: it stores errorCode and errorMsg and calls showFlow. Each anonymous listener already did exactly that, through the same implicit outer reference. Behaviour is unchanged even when a loader for an earlier entry fails late. Before, its own listener called reloadFlow, and now the shared one does, so the effect is identical. The field initializer refers to the instance method reloadFlow. That is legal because the method is only invoked later, not during construction.

I considered using a lambda for the listener. The file uses anonymous classes throughout, though, and I cannot be sure MbListener has a single abstract method, so I keep the anonymous-class form. I also considered moving the MbInitListener fail callback in the Pangolin branch onto the shared listener. It is a different interface with its own parameter names, and it already makes a one-line call to reloadFlow. Wrapping it would add indirection without removing anything, so it stays as it is.

I will leave the KuaiS branch's structure alone apart from the guard. After initialising the SDK it starts no loader and never calls reloadFlow, so a KuaiS entry with classes present ends the chain silently. That may deserve attention, but changing it would change what callers observe, and this task is only about removing repetition. The final else branch with "不支持广告" also keeps its direct reloadFlow(0, ...) call, since it has no class check to share.

Every message string and code stays character for character: "没有穿山甲集成广告", "没有优量汇集成广告", "没有gromore集成广告", "没有快手集成广告", each with code 0. The order of operations in each branch is unchanged too. The class check still runs after postion++ and before any SDK initialisation, so a missing SDK never triggers GdtInit, GromoreInit or KuaiSInit. The loader fields mbTTFlow, gdtFlow and gromoreFlow are still assigned in the same places, so isDestroy tears down the same objects.

For a worked example, take two entries. The first is Pangolin with the Pangolin classes absent, and the second is GDT, whose FlowAdHelper later fails with code 5. In the present code the first showFlow call sees the guard fail and calls reloadFlow(0, "没有穿山甲集成广告"). The second call builds FlowAdHelper with an anonymous listener that forwards code 5. The third call finds postion at 2 and reports 5 and its message. In the new code the helper makes the same reloadFlow(0, ...) call and returns true, the GDT loader gets the shared listener, which forwards 5 the same way, and the listener again receives 5. If the only entry is a GroMore entry whose classes are missing, both versions report code 0 with "没有gromore集成广告" once postion reaches 1.

Tests should fix that output in place: a chain of entries with missing SDKs reports the last message with code 0, and a loader failure after a skipped entry reports the loader's code rather than the earlier 0. They should also check that an entry whose SDK is missing never causes initialisation of that SDK. Construction through the existing public constructor, with an activity, slot id, user id and width of 320, is untouched, so the current test harness keeps working without changes.

No public signature changes. The helper and the listener field are private, and the constructor, isDestroy and the listener callbacks stay as they are. The class comment's description of the flow, where every failure path calls reloadFlow, is still accurate, so it needs no change.

@@ -59,6 +59,16 @@
     private String errorMsg;
 
     /**
+     * Shared by every loader: any loader failure saves the error and moves to the next entry.
+     */
+    private final MbListener nextOnFail = new MbListener() {
+        @Override
+        public void fail(int er, String em) {
+            reloadFlow(er, em);
+        }
+    };
+
+    /**
      * Each loader is checked for null first, so this is harmless when nothing was loaded or when
      * called twice.
      */
@@ -147,6 +157,18 @@
         showFlow();
     }
 
+    /**
+     * Moves on to the next entry with code 0 and the given message when the platform's SDK
+     * classes are not available; returns true in that case so the caller stops its branch.
+     */
+    private boolean skipIfMissing(String className, String missingMsg) {
+        if (AdUtils.isClassAvailable(className)) {
+            return false;
+        }
+        reloadFlow(0, missingMsg);
+        return true;
+    }
+
     private void showFlow() {
         // Example: with two entries where the first has no SDK classes and the second fails with
         // code 5, the third call finds postion 2 and reports code 5.
@@ -162,8 +184,7 @@
 
         if (adModel.getPlat() == AdEnum.Pangolin.getCode()) {
 
-            if (!AdUtils.isClassAvailable(AdPlatformConfig.pangolinClassName)) {
-                reloadFlow(0, "没有穿山甲集成广告");
+            if (skipIfMissing(AdPlatformConfig.pangolinClassName, "没有穿山甲集成广告")) {
                 return;
             }
 
@@ -176,19 +197,13 @@
 
                 @Override
                 public void success(String s) {
-                    mbTTFlow = new FlowAdLoader(activity, adsId, adModel, userId, width, mbFlowListener, new MbListener() {
-                        @Override
-                        public void fail(int er, String em) {
-                            reloadFlow(er, em);
-                        }
-                    });
+                    mbTTFlow = new FlowAdLoader(activity, adsId, adModel, userId, width, mbFlowListener, nextOnFail);
                 }
             });
 
         } else if (adModel.getPlat() == AdEnum.Translate.getCode()) {
 
-            if (!AdUtils.isClassAvailable(AdPlatformConfig.gdtClassName)) {
-                reloadFlow(0, "没有优量汇集成广告");
+            if (skipIfMissing(AdPlatformConfig.gdtClassName, "没有优量汇集成广告")) {
                 return;
             }
 
@@ -196,16 +211,10 @@
             if (!MbAdSdk.gdtInit) {
                 MbAdSdk.GdtInit();
             }
-            gdtFlow = new FlowAdHelper(activity, adsId, adModel, userId, width, mbFlowListener, new MbListener() {
-                @Override
-                public void fail(int er, String em) {
-                    reloadFlow(er, em);
-                }
-            });
+            gdtFlow = new FlowAdHelper(activity, adsId, adModel, userId, width, mbFlowListener, nextOnFail);
         } else if (adModel.getPlat() == AdEnum.GroMore.getCode()) {
 
-            if (!AdUtils.isClassAvailable(AdPlatformConfig.gromoreClassName)) {
-                reloadFlow(0, "没有gromore集成广告");
+            if (skipIfMissing(AdPlatformConfig.gromoreClassName, "没有gromore集成广告")) {
                 return;
             }
 
@@ -213,17 +222,11 @@
             if (!MbAdSdk.gromoreInit) {
                 MbAdSdk.GromoreInit();
             }
-            gromoreFlow = new NativeExpressAd(activity, adsId, adModel, userId, width, mbFlowListener, new MbListener() {
-                @Override
-                public void fail(int er, String em) {
-                    reloadFlow(er, em);
-                }
-            });
+            gromoreFlow = new NativeExpressAd(activity, adsId, adModel, userId, width, mbFlowListener, nextOnFail);
 
         } else if (adModel.getPlat() == AdEnum.KuaiS.getCode()) {
 
-            if (!AdUtils.isClassAvailable(AdPlatformConfig.kuaiSClassName)) {
-                reloadFlow(0, "没有快手集成广告");
+            if (skipIfMissing(AdPlatformConfig.kuaiSClassName, "没有快手集成广告")) {
                 return;
             }
 
